The APK download wrapper only reports the end of a download: success with a path, or failure. While an update downloads, callers have no way to show how far it has got. The wrapper already queries the byte counts and status on every change and posts them to its handler, but the handler throws them away. Callers should be able to register for progress of the tracked download, and receive it on the thread that set the wrapper up. Existing callers that only pass a completion callback must keep working unchanged, and no progress should arrive after unInit.

Today, every change under the download table and every completion broadcast for our id goes through updateView. It calls downloadManagerPro.getBytesAndStatus(downloadId) and sends a message with what 0. arg1 and arg2 carry the first two array entries, and obj carries the third, boxed as an Integer. MyHandler receives that message, and its case 0 is empty. The data a progress bar needs is already fetched and delivered to the right thread, and then dropped. I want to pass it on.

I can't extend ICallBack with a progress method. UpdateManager implements it as an anonymous class with only onDownLoadComplete, so a new abstract method would break that code. Instead I'm adding a separate public interface, IProgressListener, with onProgress(downloadedBytes, totalBytes, status) and a setter, setProgressListener. The listener is optional and defaults to null, so UpdateManager's init, startDownload and unInit sequence behaves exactly as before. I also considered putting the listener into startDownload next to the callback. That would mean a second startDownload signature, and a setter is the smaller, more compatible addition. The names of the first two parameters follow what getBytesAndStatus probably returns, downloaded bytes then total bytes. The listener doc says the values are passed through unchanged, so it doesn't promise more than the query gives.

MyHandler is a private static nested class, so it can't reach the listener. I'm making it a plain inner class so case 0 can read mProgressListener and forward arg1, arg2 and (Integer) msg.obj. The cast is safe because obtainMessage received an int in the Object slot. An inner Handler does hold the wrapper alive while messages are queued. To keep that bounded, and to honour the promise that nothing arrives after unInit, unInit now calls handler.removeMessages(0) and clears the listener after unregistering the receiver and observer. unInit already assumes init ran, so handler is set.

The observer fires for every row in the download table, including before startDownload has set downloadId. Today that queries getBytesAndStatus(0) and posts a message nobody reads. With a listener attached, it would become a bogus progress report. Guarding only in handleMessage would not be enough. A message queued with id 0's values could be handled after startDownload sets downloadId, and it would pass the check. So the guard belongs in updateView: while downloadId is 0, it returns without querying or posting. The same guard covers startDownload when initFolder fails, because downloadId then stays 0 and no progress is ever reported, which matches the callback never firing in that case. Real ids from enqueue are probably never 0, but that still has to be checked against DownloadManager's numbering. I'm updating the updateView doc comment to say it does nothing until a download is tracked.

Two examples. Before startDownload, a change from another app's download currently runs one query against id 0 and posts a useless message. With the guard, it runs nothing. After startDownload, take a content change where getBytesAndStatus returns {1024, 4096, DownloadManager.STATUS_RUNNING}. Today MyHandler receives arg1 1024, arg2 4096 and obj 2, and does nothing. After the change, the listener gets onProgress(1024, 4096, 2) on the handler's thread. With no listener set, the message is still handled and ignored, as now.

Several cases follow from this. Updates for other downloads still trigger a query of our own download, so the listener may see the same values repeated, and listeners should tolerate duplicates. The total may not be known early in a download, so the listener doc warns that totalBytes can be unset. The completion broadcast still calls updateView before the callback. Because the progress message goes through the queue, the final progress update probably lands just after onDownLoadComplete, since both run on the main thread. Since the handler is created with the no-argument constructor, updates arrive on the looper of the thread that called init. The setter doc says so.

A test should pin down several things. No progress reaches the listener before startDownload. After enqueue, values reach the listener unchanged, with status as the third argument. Calling setProgressListener(null) silences updates without affecting the completion callback. After unInit, queued messages produce no call.

@@ -30,6 +30,7 @@
     private Context mContext;
 
     private ICallBack mCallBack;
+    private IProgressListener mProgressListener;
     private long downloadId = 0;
     private String downloadFileName = "dailyhot.apk";
 
@@ -43,9 +44,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets a listener for the progress of the tracked download; pass null to stop receiving
+     * updates. Updates arrive on the looper of the thread that called init.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void unInit() {
         mContext.unregisterReceiver(completeReceiver);
         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        // Drop updates still queued so the listener hears nothing after unInit.
+        handler.removeMessages(0);
+        mProgressListener = null;
     }
 
     public void init() {
@@ -104,9 +116,12 @@
 
     /**
      * Queries bytes and status for downloadId and posts the first three array entries as arg1,
-     * arg2 and obj of a message with what 0.
+     * arg2 and obj of a message with what 0. Does nothing until startDownload has set downloadId.
      */
     private void updateView() {
+        if (downloadId == 0) {
+            return;
+        }
         int[] bytesAndStatus = downloadManagerPro
                 .getBytesAndStatus(downloadId);
         handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0],
@@ -114,13 +129,15 @@
     }
 
 
-    private static class MyHandler extends Handler {
+    private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(msg.arg1, msg.arg2, (Integer) msg.obj);
+                    }
                     break;
             }
         }
@@ -173,4 +190,13 @@
     public interface ICallBack {
         public void onDownLoadComplete(boolean result, String apkFilePath);
     }
+
+    /**
+     * Receives progress of the tracked download. The values are the first three entries of
+     * DownloadManagerPro.getBytesAndStatus, passed on unchanged, so the total may not be known
+     * yet early in a download, and the same values may repeat.
+     */
+    public interface IProgressListener {
+        public void onProgress(int downloadedBytes, int totalBytes, int status);
+    }
 }
